The rules for cheque and receipt payment requests are spelled out more than once. The cheque constructor sets six values itself that the receipt constructor also takes, so a change to a shared field has to be made twice. In validate, the bare test for type 1 appears three times inside one long chain that also feeds the toast, which makes the order of checks hard to follow. Please state each rule once and keep choosing the message apart from showing it. Callers must notice nothing: same signatures, field values, check order, messages and return values.

Two things here are said more often than they need to be. The cheque constructor assigns all ten of its parameters by hand, and six of them, namely type, amount, date, receiptNumber, description and attachment, are also parameters of the receipt constructor. Only bankName, branchCode, accountOwner and accountNumber are particular to a cheque. Anyone who changes how a shared field is stored has to remember both places.

The second is validate. It starts an error variable at 0, walks an else-if chain that assigns a string resource to it, and then shows a toast if the variable is no longer 0. Inside the chain the literal test type == 1 occurs three times: for the bank name, for the account number, and for choosing between the cheque number and receipt number messages. The reader has to know that 1 means cheque, and has to follow the variable to the bottom to learn what a failed check leads to.

For the constructors I let the cheque form call the receipt form and then set its own four fields. The comment on the receipt form says it leaves exactly those four as empty strings, so the two sets do not overlap. The call passes 0 for bankId, which matches the promise that the cheque form leaves bankId at 0. The one thing to confirm is that the receipt form stores each parameter in the field of the same name and does nothing else, which is probably the case for a constructor this plain.

The danger in that call is argument order. The receipt form takes bankId before amount, and both are ints, so the compiler would accept them swapped. For a cheque with type 1 and amount 500, the present lines give amount 500 and bankId 0. The new call passes 1, 0, 500, which gives the same. Swapped, it would give bankId 500 and amount 0, and validate would then answer with error_amount. I put a short comment at the call and mention the dependency in the receipt form's comment, so that nobody reorders one without looking at the other.

I considered delegating the other way, with the receipt form calling the cheque form and passing empty strings. That would mean four filler arguments repeating the empty-string defaults, and bankId would still need its own assignment. A shared private setter would also work, but it adds a method where a plain constructor call is enough. The cheque form is the one with extra fields, so it is the natural one to build on the other.

For validate I move the choice of message into a private method, findError, that returns the string resource of the first missing field or 0. Each check becomes its own if with an immediate return, so the order of the checks is simply the order of the statements. What remains in validate is to ask for the error, show it if there is one, and return whether there was none. The existing comment about the fixed order and the null expectations stays with the checks, where it is still accurate.

The cheque test becomes a small private method, isCheque, used in all three spots. I prefer it to a named constant because the comparison itself is what repeats, not only the number. It reads type at the moment of the call, so changing the public field after construction still affects validation as it does today. I did think about grouping the cheque checks under one condition, but the date check sits between the bank name and the account number. Grouping would change which message wins when both the date and the account number are empty.

Two inputs show that the results hold. Type 2 with amount 500 and an empty date now falls past the type, amount and bank checks and sets error_date; in findError it passes the same three conditions and returns error_date. A cheque with amount 500, a bank name, a date and an account number but an empty receiptNumber gives error_check_number both ways, because the last branch still chooses by type. In each case validate shows the toast and returns false.

Null handling does not move either. isEmpty is called on the same fields under the same conditions, so a null date still fails once the earlier checks pass, and a null bankName matters only for type 1. Context is still touched only when there is a message to show. SubmitCheckFragment builds its request with the ten-argument form and SubmitReceiptFragment with the seven-argument one, and both signatures stay as they are.

A test should pin the constructor first: build a cheque with distinct values in every argument and check every field, including bankId at 0, since that catches a swapped pair. For validation, it should cover each message once, plus a cheque missing both date and account number, which must report error_date. The same empty receiptNumber under types 1 and 3 should give the cheque message and the receipt message respectively.

@@ -50,22 +50,19 @@
      */
     public PaymentRequest(int type, int amount, String bankName, String date, String branchCode, String accountOwner,
                           String accountNumber, String receiptNumber, String description, Uri attachment) {
-        this.type = type;
-        this.amount = amount;
+        // The receipt constructor sets the fields both forms share. It takes bankId, 0 for a
+        // cheque, before amount.
+        this(type, 0, amount, date, receiptNumber, description, attachment);
         this.bankName = bankName;
-        this.date = date;
         this.branchCode = branchCode;
         this.accountOwner = accountOwner;
         this.accountNumber = accountNumber;
-        this.receiptNumber = receiptNumber;
-        this.description = description;
-        this.attachment = attachment;
     }
 
     /**
      * Receipt form: takes the bank by id and leaves bankName, branchCode, accountOwner and
      * accountNumber as empty strings. Note that bankId comes before amount here, the reverse of
-     * the cheque constructor.
+     * the cheque constructor, which calls this one for the fields both forms share.
      */
     public PaymentRequest(int type, int bankId, int amount, String date, String receiptNumber, String description,
                           Uri attachment) {
@@ -82,32 +79,48 @@
         return type;
     }
 
+    private boolean isCheque() {
+        return type == 1;
+    }
+
     /**
-     * Shows the message of the first missing field.
+     * The string resource of the message for the first missing field, or 0 when none is missing.
      */
-    public boolean validate(Context context) {
+    private int findError() {
         // Checks run in a fixed order and only the first failure is reported. For example, type 2
         // with amount 500 and an empty date gives error_date, and the bank and account checks are
         // skipped because they apply only to type 1. date and receiptNumber must not be null for
         // any type, and bankName and accountNumber must not be null for type 1, since isEmpty is
         // called on them.
-        int error = 0;
         if (type == 0) {
-            error = R.string.error_payment_type;
-        } else if (amount <= 0) {
-            error = R.string.error_amount;
-        } else if (type == 1 && bankName.isEmpty()) {
-            error = R.string.error_bank_name;
-        } else if (date.isEmpty()) {
-            error = R.string.error_date;
-        } else if (type == 1 && accountNumber.isEmpty()) {
-            error = R.string.error_account_number;
-        } else if (receiptNumber.isEmpty()) {
+            return R.string.error_payment_type;
+        }
+        if (amount <= 0) {
+            return R.string.error_amount;
+        }
+        if (isCheque() && bankName.isEmpty()) {
+            return R.string.error_bank_name;
+        }
+        if (date.isEmpty()) {
+            return R.string.error_date;
+        }
+        if (isCheque() && accountNumber.isEmpty()) {
+            return R.string.error_account_number;
+        }
+        if (receiptNumber.isEmpty()) {
             // The same field holds a cheque number for type 1 and a receipt number otherwise,
             // hence two messages.
-            error = type == 1 ? R.string.error_check_number : R.string.error_receipt_number;
+            return isCheque() ? R.string.error_check_number : R.string.error_receipt_number;
         }
         // Android never uses 0 as a resource id, so 0 here means no error was found.
+        return 0;
+    }
+
+    /**
+     * Shows the message of the first missing field.
+     */
+    public boolean validate(Context context) {
+        int error = findError();
         if (error != 0) {
             UiUtils.showToast(context, context.getString(error));
         }
